Rotating the deals screen, or coming back after the system has killed the app, throws away everything the user did there. The city picked in the filter falls back to the one the screen was opened with. The chosen date range is lost, and the deals already scrolled through are fetched again from the first page. The screen should come back with the same city, the same date range and the same deals. It should not refetch when the list can be kept, and it should not ask for more once the end of the list had been reached.

Right now the activity keeps all of its working state in plain fields: cityId, mStartDate, mEndDate, mDealsList and the loading gate. onCreate calls initView, and initView installs the scroll and swipe listeners. Then, if the intent carries a "data" extra, it reads the city from that CityCountryData and calls getDeals. Nothing is written to a Bundle and nothing is read back from one. After a rotation the new instance repeats exactly the steps of a cold start.

The effect is easy to trace. Say the screen is opened with city 14 from the dashboard. The user then picks another city in the filter, submits a date range and scrolls until 35 deals are loaded. After a rotation cityId is read from the intent again, so it is 14 once more. mStartDate and mEndDate are back to "", the list is empty, and getDeals posts CreateOn "0", Limit 10, FromDate "" and ToDate "" for city 14. The user sees a modal progress dialog and then ten deals for a city and period they had moved away from. Worse, nothing on the screen shows that the filters were dropped.

I want the screen to save its filters and its loaded deals, and to bring them back. For the filters this is simple: cityId is an int and the two dates are strings, so they go straight into the Bundle. The deals are harder. I don't know whether DealsModel is Parcelable or Serializable, and I don't want to add requirements to a bean class from here. But this file already builds the list with Gson from the server's JSON, through a TypeToken of List<DealsModel>. So the model is almost certainly Gson-friendly, and turning the list back into a JSON string with Gson and parsing it again on restore uses only what the file already depends on.

Saved-state bundles have a size limit, and a long scrolling session could grow the list past what belongs in one. So I cap what gets saved at 100 deals. Past that cap only the filters and the count are kept. On restore the list is fetched again as one enlarged first page. The file already has exactly this mechanism: refreshItems raises createLimit to the number of deals shown, so a refresh reloads them all, and onSuccess puts it back to 10. Reusing createLimit means a restored screen with 120 deals sends CreateOn "0" and Limit 120 with the saved city and dates. It does not send ten and make the user scroll back down.

The loading gate needs more thought. False means one of two things: a request is in flight, or the last page was empty or failed. Saving it as it stands would be wrong. A request that was in flight at rotation belongs to the old instance and its reply never reaches the new one. The restored screen would then sit with loading false and never page again. What matters after a restore is only whether the end of the list had been reached. So I track that in a separate field. saveBuddyList sets it when a page comes back with no deals and clears it when a page brings deals. updateList and refreshItems clear it as well when they restart from the first page, so a stale value cannot outlive a reset. On restore with a non-empty list, loading becomes the opposite of that field.

A failure leaves the new field alone. If the list had deals and a page failed with a toast, the restored screen re-arms paging, and the next scroll to the end simply tries again. I think that is the better outcome, since the retry button only shows when the list is empty. If the list was empty when saved, whether from a failure, an empty result or a first page still on its way, the restore path fetches the first page again. That also redraws the no-deals panel. Its visibility lives only in the views and would otherwise be lost.

I must not change what happens to a screen that never loaded anything. Today a start without the "data" extra shows an empty grid and sends no request. If the new path saved state for such a screen, a rotation would suddenly fetch deals for the default city 2. So onSaveInstanceState writes nothing when the list is empty and lastRequest is still 0. A restored list with no request of its own still saves, because it is not empty. A restored empty list always goes through getDeals, which increments lastRequest. initView only takes the restore path when the Bundle holds the city key. Otherwise it falls through to the intent branch unchanged.

On restore the saved city must beat the intent's city. The intent still carries the original "data" extra after a rotation, and that is exactly the bug. initView therefore checks the Bundle first and returns before the intent branch. setUpRecyclerListener still runs before the restore, and it sets loading to true. That order matters, because restoreState then overwrites loading with the value it works out.

Parsing the saved JSON is wrapped in a try. If it throws, the list is cleared and the screen falls back to the refetch path with the saved count. A broken saved string then costs a network call, not a crash in onCreate. Gson returning null for some reason is handled the same way. Writing the JSON in onSaveInstanceState is also guarded, so a failure there drops only the deals and keeps the filters.

Scroll position probably needs no extra code. The restored list goes into the adapter during onCreate, before the view hierarchy state is restored. The RecyclerView has an id and should restore its layout manager's position on its own. In the refetch case the grid layout manager should hold that pending position until items arrive. Either way that depends on framework behaviour, and a test should confirm it, not assume it.

The date dialog is not saved. It is built lazily and refills its fields from mStartDate and mEndDate each time it opens. Once those are restored, the dialog shows the right range the next time it is opened. Dates picked but never submitted were already thrown away by design, so losing them on rotation matches that.

Beyond the new methods and fields, a few other places need adjusting. onCreate passes savedInstanceState to initView, whose signature changes. This is safe because initView is private. saveBuddyList and its comment must mention the new flag. updateList and refreshItems reset it. The class header comment and the comment on the intent branch would become false, so both have to be updated. The onSuccess and onFailed logic, the request numbering and the paging arithmetic stay as they are.

A test should rotate a screen that has a list and filters, and check several things. cityId and both dates should survive. The same deals should come back in the same order, with no request sent. Paging should still work at the end of the list unless the last page had come back empty. A second case should save more than 100 deals and check that the restored screen sends CreateOn "0" with a Limit equal to that count and the saved filters. A third should check that a screen started without the extra still stays idle after a rotation.

@@ -5,6 +5,8 @@
  * loading flag gates requests: getDeals clears it and a non-empty page sets it again. An empty
  * page or an error leaves it cleared, so scrolling stops fetching until retry, refresh or a filter
  * change re-arms it. updateList and refreshItems empty the list and restart from the first page.
+ * The city, the date range and the loaded deals are kept across a configuration change or process
+ * restart, so the screen comes back as the user left it instead of falling back to the intent.
  */
 package com.taltador.tripplanner.activity;
 
@@ -92,6 +94,23 @@
     // Numbers the list requests: a reply to one that a later request (a refresh or filter)
     // replaced is dropped.
     private int lastRequest;
+    /**
+     * Set when a page comes back with no deals, so a restored screen does not ask for more.
+     */
+    private boolean noMoreDeals;
+
+    /*keys for the state kept across a configuration change or process restart*/
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEALS = "state_deals";
+    private static final String STATE_DEAL_COUNT = "state_deal_count";
+    private static final String STATE_NO_MORE_DEALS = "state_no_more_deals";
+    /**
+     * Largest list written into the saved state as JSON. A longer list keeps only its filters and
+     * count, and is reloaded from the server as one enlarged first page, so the bundle stays small.
+     */
+    private static final int MAX_SAVED_DEALS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +118,10 @@
         mContext = this;
         Utility.setContentView(mContext, R.layout.activity_deal_for_you);
         Utility.setUpToolbarWithColor(this, getString(R.string.label_deal), 0, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mRcDeal = findViewById(R.id.rc_deal);
         mDealsAdapter = new DealsListAdapter(mContext, mDealsList);
         // Two columns, so a page of 10 deals fills five rows.
@@ -126,7 +145,13 @@
             }
         });
         setUpRecyclerListener();
-        // Only a "data" extra holding a CityCountryData triggers a load here, and its city
+        // A saved state wins over the intent, so a filtered city or date range is not replaced by
+        // the city the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On a fresh start, only a "data" extra holding a CityCountryData triggers a load here, and its city
         // replaces the default.
         if (getIntent() != null && getIntent().hasExtra("data")) {
             cityId = ((CityCountryData) getIntent().getParcelableExtra("data")).getCityId();
@@ -213,8 +238,8 @@
     private void saveBuddyList(JSONObject object, String message) {
         try {
             // Expects a reply shaped {"Data":{"deals":[...]}}. A non-empty page is appended in
-            // order and re-arms loading. An empty page goes through failed, which clears loading
-            // so scrolling stops asking for more.
+            // order and re-arms loading. An empty page marks the end of the list and goes through
+            // failed, which clears loading so scrolling stops asking for more.
             JSONArray jsonArray = object.getJSONObject("Data").getJSONArray("deals");
             if (jsonArray.length() > 0) {
                 Type listType = new TypeToken<List<DealsModel>>() {
@@ -224,7 +249,9 @@
                 mDealsList.addAll(mDealsList.size(), data);
 
                 loading = true;
+                noMoreDeals = false;
             } else {
+                noMoreDeals = true;
                 failed(object, message);
             }
             mDealsAdapter.notifyDataSetChanged();
@@ -308,6 +335,7 @@
         mDealsAdapter.notifyDataSetChanged();
         if (mDealsList.size() == 0) {
             loading = true;
+            noMoreDeals = false;
             getDeals();
         }
     }
@@ -324,6 +352,7 @@
                 createLimit = 10;
             }
             loading = true;
+            noMoreDeals = false;
             mDealsList.clear();
             mDealsAdapter.notifyDataSetChanged();
             getDeals();
@@ -480,6 +509,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen with no deals and no request behind it saves nothing, so it starts from the
+        // intent again exactly as before.
+        if (lastRequest == 0 && mDealsList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putBoolean(STATE_NO_MORE_DEALS, noMoreDeals);
+        outState.putInt(STATE_DEAL_COUNT, mDealsList.size());
+        if (!mDealsList.isEmpty() && mDealsList.size() <= MAX_SAVED_DEALS) {
+            try {
+                outState.putString(STATE_DEALS, new Gson().toJson(mDealsList));
+            } catch (Exception e) {
+                // Without the deals, the restore reloads them with the saved filters.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings back the city, date range and deals saved by onSaveInstanceState. A saved list is put
+     * back without a request. A list that was too long to save, or that could not be read, or an
+     * empty one, is fetched again as one first page covering the same number of deals.
+     */
+    private void restoreState(Bundle state) {
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        mStartDate = state.getString(STATE_START_DATE, "");
+        mEndDate = state.getString(STATE_END_DATE, "");
+        noMoreDeals = state.getBoolean(STATE_NO_MORE_DEALS, false);
+        String savedDeals = state.getString(STATE_DEALS);
+        if (savedDeals != null) {
+            try {
+                Type listType = new TypeToken<List<DealsModel>>() {
+                }.getType();
+                List<DealsModel> data = new Gson().fromJson(savedDeals, listType);
+                if (data != null) {
+                    mDealsList.addAll(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mDealsList.clear();
+            }
+        }
+        if (!mDealsList.isEmpty()) {
+            mDealsAdapter.notifyDataSetChanged();
+            // A request that was in flight when the state was saved is lost, so paging is armed
+            // again unless the end of the list had been reached.
+            loading = !noMoreDeals;
+            return;
+        }
+        // Same enlarged first page as a swipe refresh; onSuccess sets createLimit back to 10.
+        int savedCount = state.getInt(STATE_DEAL_COUNT, 0);
+        if (savedCount > 10) {
+            createLimit = savedCount;
+        } else {
+            createLimit = 10;
+        }
+        noMoreDeals = false;
+        loading = true;
+        getDeals();
     }
 
     @Override
